If the video list is refreshed while a like or follow request is in flight, the late reply puts the old video into the new list, or fails when that list is shorter. Late replies must leave a refreshed list and its follow button alone.

Both success callbacks write videoInfo back into the adapter's list at groupPosition, an index captured when the user tapped. That index only means something while the list is the one that was tapped. RecommendVideoFragment and LKVideoListFragment both call refreshVideoList, which probably swaps the adapter's contents, and nothing stops that from happening before the reply arrives. The follow callback also sets the text and background of subscribeView, which by then probably sits in a row showing a different video.

Suppose the follow button at position 7 is tapped and a refresh then delivers ten new videos. Under the present lines the reply overwrites the new item at 7 with the old video and labels its button 已关注. If the refresh delivers only five, set(7, ...) is out of range and throws. With the new lines, the first case finds a different object at 7 and the second finds 7 >= 5, so both return before touching the button, and the list is not written at all. If the list is unchanged, the object at 7 is still videoInfo and the button updates as it does today.

The write itself is not worth guarding. For a like, the item is already changed before loveVideo runs, and the callback only stores that same object again, so it can go, and with it the groupPosition parameter that served nothing else. For a follow, setIsAttention acts directly on the item's action, so the list sees the new state without a set. Only the button needs a check. I compare by identity rather than by video id, because a refreshed entry for the same video carries its own server state and should be shown from that.

This does not cover a row view reused through scrolling while the list stays the same; that would need knowledge of which item the view is bound to, and I leave it aside. A test should hold back the reply, replace the list once with a shorter one and once with one of equal length, and check that the contents and the button stay untouched. It should also check that an ordinary follow still changes the button.

@@ -160,7 +160,7 @@
                     // isLike value.
                     action.setLikeTotalNum(loveSum);
                     videoInfo.setUserAction(action);
-                    loveVideo(videoInfo, groupPosition);
+                    loveVideo(videoInfo);
                 }
             }
 
@@ -292,7 +292,7 @@
     }
 
 
-    private void loveVideo(VideoListResp.ShortVideoList videoInfo, int groupPosition) {
+    private void loveVideo(VideoListResp.ShortVideoList videoInfo) {
         Map<String, Object> map = new HashMap<>();
 
         map.put("collectionId", videoInfo.getCollectionId());
@@ -304,8 +304,8 @@
         mAnchorImpl.videoLove(map, new  OnSuccess(getContext(),  new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
-                // Stores the same, already-changed object back into its slot.
-                mVideoAdapter.getDataList().set(groupPosition, videoInfo);
+                // The item was changed before the request. It is not written back by position,
+                // because the list may have been refreshed in the meantime.
             }
 
             @Override
@@ -351,7 +351,12 @@
                 if (netJsonBean.isSuccess()) {
                     action.setIsAttention(finalSubscriptionMark);
                     videoInfo.setUserAction(action);
-                    mVideoAdapter.getDataList().set(groupPosition, videoInfo);
+                    // The list may have been refreshed while the request was running. The button
+                    // then belongs to another item and keeps what that item shows.
+                    if (groupPosition >= mVideoAdapter.getDataList().size()
+                            || mVideoAdapter.getDataList().get(groupPosition) != videoInfo) {
+                        return;
+                    }
                     if (finalSubscriptionMark == 0) {
                         subscribeView.setText("关注");
                         subscribeView.setBackgroundResource(R.drawable.bg_subscribe_item_button_1);
